Profile photos that a phone camera stores sideways, with an EXIF orientation saying how to turn them, end up rotated after upload. The screen shrinks the photo and writes it again as a JPEG, and the orientation is lost on the way. Many portrait pictures therefore appear lying on their side to everyone who sees the profile. Please make the uploaded picture appear the way the camera meant it, for all rotated and mirrored orientations. Photos with no orientation, or an unreadable one, should upload as they do today, and the size limit should stay.

uploadImage takes the file at imagePath, decodes it with BitmapFactory.decodeFile, passes the bitmap to bitmapToByte and writes the returned bytes over the same file. Cameras often store the sensor's pixels as they come and add an EXIF orientation tag that says how a viewer should turn them. BitmapFactory.decodeFile returns the stored pixels without applying that tag, and Bitmap.compress writes a JPEG without it. After the overwrite, the pixels still lie on their side and nothing in the file says so any more.

The odd consequence is that a successful shrink is what damages the picture. If decoding or compressing fails, the original bytes are uploaded, and those still carry their orientation, so a viewer that honours the tag shows them correctly. The normal path should therefore put the orientation into the pixels, because the pixels are all that survives it.

A concrete case is a 2048x1536 photo whose tag is ORIENTATION_ROTATE_90, which is how a portrait shot is commonly stored. At present the scale is 0.25, the result is 512x384, and the uploaded JPEG is a landscape picture with the person lying sideways. With the change, the same 512x384 bitmap is turned 90 degrees clockwise before compression, so the upload is 384x512 and upright. The longest side is still 512, so the cap holds for turned pictures too.

The second case is a 400x300 picture without an orientation tag. Its scale is 1, so it is compressed at 400x300 today. With the change, the orientation falls back to ORIENTATION_NORMAL, no matrix is built, and the same small bitmap goes to compress with quality 85 as before. I want this path to stay free of any extra transformation, so the matrix helper returns null for every value that needs no turning, including undefined or unknown ones.

The order of the steps matters. The tag has to be read before writeBytes replaces the file, since the new JPEG has nothing to read. I read it at the start of uploadImage, right after the path is known, and pass it to bitmapToByte as a parameter. Inside bitmapToByte, the turn comes after the scaling, so the additional bitmap has at most 512 pixels on its longest side. Turning the full decoded bitmap first would give the same orientation but would need a second full-size bitmap in memory.

Another way would be to copy the tag into the shrunk JPEG and leave the pixels alone. That makes the result depend on every client that later loads the picture honouring EXIF, and I have no reason to trust that for profile photos shown across the app and on other devices. Uploading the original file whenever it has a tag would also keep the orientation, but it would bypass the shrinking for a large share of camera photos. Turning the pixels once, before the upload, settles the matter for every viewer.

EXIF defines mirrored orientations as well as rotations, and some front cameras or editing apps may produce them. I handle all seven values that differ from normal. The two flips are a scale by -1 on one axis, and the rotations are plain setRotate calls. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip. For transpose, rotating by 90 degrees maps (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the swap of axes that the tag describes.

Failures must not make the upload worse than it is now. ExifInterface can throw when a file is missing or unreadable, so the reader catches that and answers ORIENTATION_NORMAL, which leaves the current behaviour in place. If turning the bitmap throws an exception, the existing catch in bitmapToByte returns null and the original bytes are uploaded, with their tag still in them. I use ExifInterface from the platform's android.media package, because the AndroidX version would probably need a new dependency, and reading one integer from a local path does not justify that.

Both sources benefit without separate handling. StartCameraAction calls startCamera and OpenGalleryAction calls openGallery, and either photo is meant to reach uploadImage as a local file. The gallery copy should keep its tag as long as it is a plain byte copy, which is worth confirming on a device. No signature that other classes use changes, since bitmapToByte is private. The comments that describe the shrinking should mention the turning too, so that they stay accurate.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the resulting JPEG. Dimensions alone would not tell a 90 degree turn from a 270 degree turn, or a flip from no change. Since JPEG is lossy, the colours need a tolerance. One more case should have no tag and confirm that dimensions and corners stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the user's details and changes the chat name, photo and photo privacy.
  * Profile data arrives through initViews, which refreshes currentUser and the fields. A new photo
- * goes from the camera or gallery to onActivityResult, is shrunk and uploaded by uploadImage, and
- * its URL then reaches updateChatProfile through onUploadImageSuccess. Name and privacy changes
+ * goes from the camera or gallery to onActivityResult, is shrunk, turned upright by its EXIF
+ * orientation and uploaded by uploadImage, and its URL then reaches updateChatProfile through
+ * onUploadImageSuccess. Name and privacy changes
  * call updateChatProfile directly, and onUpdateChatProfileResult shows the saved result. E-mail
  * and mobile changes set actionType and then open the MPIN dialog.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -197,12 +200,16 @@
     EMAIL, MOBILE
   }
 
-  /** The photo, made small, goes to the upload server as the user's profile picture. */
+  /** The photo, made small and upright, goes to the upload server as the user's profile picture. */
   private fun uploadImage() {
     val path = imagePath ?: return
-    // The file is replaced by the shrunk JPEG; if decoding or compressing fails, the original
-    // bytes are uploaded instead.
-    BitmapFactory.decodeFile(path)?.let { bitmap -> bitmapToByte(bitmap)?.let { File(path).writeBytes(it) } }
+    // The orientation is read first, because the JPEG written over the file carries no EXIF data.
+    val orientation = readOrientation(path)
+    // The file is replaced by the shrunk, upright JPEG; if decoding, turning or compressing fails,
+    // the original bytes are uploaded instead.
+    BitmapFactory.decodeFile(path)?.let { bitmap ->
+      bitmapToByte(bitmap, orientation)?.let { File(path).writeBytes(it) }
+    }
     // Without an entity ID there is no upload and no progress dialog.
     val me = currentUser?.entityID ?: return
     showProgressDialog()
@@ -215,14 +222,49 @@
       .subscribe(MyProfileActivityConsumer1(this), MyProfileActivityConsumer2(this))
   }
 
-  private fun bitmapToByte(bitmap: Bitmap): ByteArray? = try {
+  /** The EXIF orientation of the image file; a file without a readable one counts as normal. */
+  private fun readOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  } catch (e: Exception) {
+    // The photo is then uploaded with its pixels as they are stored.
+    ExifInterface.ORIENTATION_NORMAL
+  }
+
+  /** The transformation that turns the stored pixels upright, or null when none is needed. */
+  private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      // The last two are a quarter turn followed by a horizontal flip.
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      else -> return null
+    }
+    return matrix
+  }
+
+  private fun bitmapToByte(bitmap: Bitmap, orientation: Int): ByteArray? = try {
     // The longest side is capped at 512: 2048x1536 gives scale 0.25 and 512x384, while 400x300
     // keeps scale 1 and is not enlarged.
     val scale = minOf(1f, 512f / maxOf(bitmap.width, bitmap.height))
     // maxOf(1, …) keeps very thin images valid: 4000x3 would scale to 512x0, so the height becomes
     // 1.
     val small = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
-    ByteArrayOutputStream().also { small.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+    // Turning comes after scaling, so only the small bitmap is copied; a quarter turn makes 512x384
+    // into 384x512.
+    val upright = orientationMatrix(orientation)
+      ?.let { Bitmap.createBitmap(small, 0, 0, small.width, small.height, it, true) } ?: small
+    ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
   } catch (e: Exception) {
     // Any failure gives null, which leaves the file unchanged.
     null
